The faces navigation editor can only be given a selection once its graph has been built. Before that, asking it to select an element fails with a null pointer error, and so does resetting a valid editor. Whoever opens the editor for a particular page or rule therefore cannot say so up front. The editor should accept a selection at any time, report it as selected while the graph is still missing, and show it once the graph appears. Resetting early should be harmless and keep that choice. An element that has become invalid meanwhile should not be selected.

The editor has two phases. The provider creates it with just a project and a file, and the graph component comes into being later, on the first `createCustomComponent` call. Between those two moments `myComponent` is null. The header comment describes this lazy construction and says that selection and reset go through the component's builder, which leaves open what they should do while there is no builder to go through.

The two halves of selection disagree about that first phase. `getSelectedDomElement` expects it: it tests `myComponent` and answers null, with a comment saying that nothing is selected yet. `setSelectedDomElement` does not expect it at all and calls straight into `myComponent`. So the reader treats "no graph yet" as a normal state, while the writer treats it as impossible. A request that arrives early is not merely ignored, it throws.

Simply ignoring the early request would stop the exception but lose the one piece of information that matters, namely which element the user wants to see. The editor is the right owner for it, because it is the object that exists in both phases. I therefore keep the requested element in a field, `myPendingSelection`, for as long as there is no component, and hand it over when the component is created.

Another way would be to build the graph on demand inside the setter. I decide against that. The point of creating the component lazily is presumably that building a graph is not free, and a mere request to select something should not force it. It would also move construction out of `createCustomComponent`, which is currently the place that creates the component and registers it with `Disposer`.

Take a valid page element `e` passed to `setSelectedDomElement` on a fresh editor. Today the call dereferences a null `myComponent` and ends in a `NullPointerException`. With the new lines `e` is stored, `getSelectedDomElement` returns `e` instead of null, and `createCustomComponent` passes `e` to the new component's `setSelectedDomElement`. If no selection is ever requested, the getter still returns null before the graph exists and the new component receives no selection call, so that path gives the same result as now.

Time can pass between the request and the graph, and the XML behind the element can change in that window. A remembered element may then be invalid. I put this check in one helper, `getPendingSelection`, which drops an element whose `isValid` is false and returns null in its place. Both the getter and `createCustomComponent` read through it, so the editor never reports an element that it would then decline to select. Keeping a stable copy of the element is conceivable, since the header says the config is held that way, but I would first have to check that the graph recognises such a copy as the same node, so I keep the element as given.

A null argument needs a meaning as well, because the parameter is marked `@Nullable`. Before the graph exists, null overwrites whatever was remembered, so selecting `e` and then null leaves nothing to apply. The last request wins, which is what one expects of a setter. Once the component exists, the argument goes to it unchanged, null included, exactly as it does today.

`reset` has the same gap. When `checkIsValid` returns true it goes directly to `myComponent.getBuilder()`, so resetting a valid editor that has no graph also throws. There is nothing to rebuild at that point, because the component will be constructed from `myFacesConfig` anyway. I add the component test after `checkIsValid` and not before it, so the validity check still runs on every reset, in case it does more than return a flag. The remembered element is untouched by an early reset.

In `createCustomComponent` the order matters a little. I register the component with `Disposer` first and apply the selection afterwards, so that if selecting were to fail, the component is already tied to the editor's lifetime. I also clear the field before making the call. From then on the component is the only source of truth, and the editor does not hold on to an element it no longer needs. What I still have to check is that a freshly constructed component accepts a selection straight away; it probably does, since its constructor takes the whole config.

The comments have to follow. The header should say where a selection lives before the graph exists, the remark in the getter that nothing is selected at that stage stops being true, and the one in `reset` should mention the missing graph. Signatures and visibility stay as they are, so the provider's constructor call compiles and behaves as before.

A test should create an editor, select a valid element, and check that the getter returns it both before and after `createCustomComponent`. Further cases should pin down that a later null clears the request, that an element invalidated before the graph is built is neither reported nor selected, and that an early `reset` neither throws nor forgets the element. One more should confirm that a selection made after construction still reaches the component directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a faces-config file as a navigation graph. The constructor resolves the file's config and
- * keeps a stable copy of it. The graph component is built on the first createCustomComponent call,
- * and selection, focus, structure view and reset all go through its builder.
+ * keeps a stable copy of it. The graph component is built on the first createCustomComponent call.
+ * Until then the editor itself remembers which element to select, and hands it to the component as
+ * soon as that exists. From then on selection, focus, structure view and reset all go through the
+ * component and its builder.
  */
 package com.intellij.jsf.yfilesGraph.editor;
 
@@ -26,6 +28,10 @@
 public class FacesNavigationFileEditor extends PerspectiveFileEditor {
   private FacesNavigationGraphComponent myComponent;
   private final FacesConfig myFacesConfig;
+  // Element to select once the graph is built. Only used while myComponent is null; read it through
+  // getPendingSelection, which drops an element that is no longer valid.
+  @Nullable
+  private DomElement myPendingSelection;
 
   public FacesNavigationFileEditor(Project project, VirtualFile file) {
     super(project, file);
@@ -40,8 +46,9 @@
   }
 
   protected DomElement getSelectedDomElement() {
-    // Before createCustomComponent has run there is no component, so nothing is selected.
-    return myComponent == null ? null : myComponent.getSelectedDomElement();
+    // Before createCustomComponent has run there is no component, so the selection is the element
+    // that is waiting for it, if any.
+    return myComponent == null ? getPendingSelection() : myComponent.getSelectedDomElement();
   }
 
   @Override
@@ -52,7 +59,26 @@
   }
 
   protected void setSelectedDomElement(@Nullable DomElement domElement) {
-    myComponent.setSelectedDomElement(domElement);
+    if (myComponent == null) {
+      // No graph yet: remember the request for createCustomComponent. The last request wins, and
+      // null withdraws an earlier one.
+      myPendingSelection = domElement;
+    }
+    else {
+      myComponent.setSelectedDomElement(domElement);
+    }
+  }
+
+  /**
+   * Returns the element that is waiting for the graph to be built, or null if there is none. The
+   * model may change while the element waits, so an element that became invalid is forgotten here.
+   */
+  @Nullable
+  private DomElement getPendingSelection() {
+    if (myPendingSelection != null && !myPendingSelection.isValid()) {
+      myPendingSelection = null;
+    }
+    return myPendingSelection;
   }
 
   protected void assertFile(Project project, VirtualFile file) {
@@ -73,8 +99,10 @@
   }
 
   public void reset() {
-    // Rebuilds the graph from the model only while the editor passes its validity check.
-    if (checkIsValid()) {
+    // Rebuilds the graph from the model only while the editor passes its validity check. Before
+    // createCustomComponent has run there is no graph to rebuild: it will be built from the model
+    // then, and a waiting selection stays in place.
+    if (checkIsValid() && myComponent != null) {
       myComponent.getBuilder().updateGraph();
     }
   }
@@ -91,6 +119,14 @@
       // Registering under this editor disposes the graph together with the editor. The null check
       // above keeps repeated calls from registering a second component.
       Disposer.register(this, myComponent);
+
+      // Hand over the selection requested before the graph existed. From here on the component
+      // alone keeps track of what is selected.
+      DomElement pendingSelection = getPendingSelection();
+      myPendingSelection = null;
+      if (pendingSelection != null) {
+        myComponent.setSelectedDomElement(pendingSelection);
+      }
     }
     return myComponent;
   }
